The weather panel on the home screen fetches the forecast only once, when the screen is first built. If that request fails, or the service answers with a status other than 1000, the panel keeps its layout defaults until the activity is recreated. Nothing tells the user that anything went wrong. Users want to refresh the forecast by hand with a long press on the weather panel, without leaving the screen. A normal tap must still slide the panel as it does today. A second refresh must not start while one is already running. A failed manual refresh should show a short message.

Today `initViews` calls `loadWeather()` once, and that is the only place the forecast is requested. `loadWeather` runs on a background thread. It asks `app.weather` for the JSON and, only when `status` is 1000, sends each of the first three days to `setToday`, `setTomorrow` and `setAcquired`. Any other status ends with nothing at all, and an exception from a short list or a short temperature string ends with `LogUtils.e` and nothing else. The comment in the catch block says so outright: the failure is not shown to the user. So a brief network problem at startup leaves stale layout text in the panel for the rest of the activity's life, with no way to recover.

The obvious trigger for a refresh would be a tap on the panel, but `R.id.weather` already owns the tap: it flips `IsDefault` and plays `translate_left` or `translate_right`. Overloading the tap would break that. A pull-to-refresh gesture would need layout changes outside this class. A long press on the same panel is free, and the annotation library the class already uses offers `@LongClick`. A void handler there consumes the long press, so the click animation does not fire as well. I add `refreshWeather` bound to `R.id.weather` for the long press. It shows a short "正在刷新天气" toast and calls `loadWeather()` again.

Two things need state. First, a long press during a running request must not start a second background load, because two loads would race to write the same views. Second, the failure message belongs only to a refresh the user asked for. The startup load stays silent, as it is today. So I add two fields, `weatherLoading` and `weatherManual`, next to `IsDefault`. Both are read and written only on the UI thread: in `initViews`, in `refreshWeather`, and in a new `@UiThread` method `weatherDone`. The background method never touches them. That avoids any memory-visibility question. It also closes the double-press race that would remain if the flag were set inside the background method. `initViews` sets `weatherLoading = true` just before its own call, so a long press during the first load is ignored as well.

`loadWeather` keeps its signature, so the existing call in `initViews` stays as it is. Inside it I add a local `ok`, false at the start. It becomes true right after the three-day loop completes inside the status check. After the try/catch, the method always calls `weatherDone(ok)`. `weatherDone` shows "天气刷新失败" only when `ok` is false and the load was manual, then clears both flags. UI-thread calls are queued in the order they are posted, so `weatherDone` runs after any setters that loop already dispatched. The catch comment becomes false, so I rewrite it to say that a failed manual refresh is now reported once the request finishes.

Two example inputs. First, a response with `status` 1002. Today the status check fails, nothing is set, nothing is logged, and the user sees the defaults. With the change the views are likewise untouched and `ok` stays false. After a long press the user gets the failure toast, and at startup nothing visible happens, as before. Second, a 1000 response whose `forecast` holds two days. Today `setToday` and `setTomorrow` are dispatched, `getJSONObject(2)` throws, and the message is logged. With the change the same two days stay shown, `ok` remains false because the loop never completes, and a manual refresh reports failure. That fits, since the third day is missing.

Edge cases: a long press while the first load is still running does nothing, not even a toast, because `weatherLoading` is already true. If `app.weather.get()` blocks for a long time, the panel cannot be refreshed until it returns. That is deliberate, because it prevents overlapping writes. A successful manual refresh shows only the "refreshing" toast and then the new values, with no second message. The `IsDefault` slide state is not touched by any of this.

The imports need `android.widget.Toast` and `org.androidannotations.annotations.LongClick`. No other class calls into these methods, so adding methods and fields breaks nothing. The existing `@Click` list and its cases stay unchanged.

A test should pin down four things. A long press with a failing `app.weather` shows the failure toast exactly once. The startup load with the same failure shows nothing. A second long press before `weatherDone` runs does not call `loadWeather` again. After a successful load, both flags are false again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvatia.ichequan.base.MyApplication;
 import cn.elvatia.ichequan.base.Weather;
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
@@ -64,6 +66,7 @@
 
     @AfterViews
     void initViews() {
+        weatherLoading = true;
         loadWeather();
 
         // A zero-duration run of translate_right puts the panel in its starting state at once,
@@ -78,6 +81,28 @@
      * next tap plays the opposite animation.
      */
     boolean IsDefault = true;
+
+    /**
+     * True from the start of a forecast request until its result has been handled on the UI
+     * thread, so a long press during a running request does not start a second one.
+     */
+    boolean weatherLoading = false;
+
+    /**
+     * True when the running request was started by a long press; only then is a failure shown.
+     */
+    boolean weatherManual = false;
+
+    @LongClick(R.id.weather)
+    void refreshWeather() {
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
+        weatherManual = true;
+        Toast.makeText(this, "正在刷新天气", Toast.LENGTH_SHORT).show();
+        loadWeather();
+    }
 
     @Click(value = {R.id.weather, R.id.car, R.id.illegal, R.id.news, R.id.limit, R.id.newsCenter, R.id.more})
     void myClick(View v) {
@@ -121,6 +146,7 @@
 
     @Background
     void loadWeather() {
+        boolean ok = false;
         try {
             JSONObject obj = app.weather.get();
             // Only a status of 1000 is treated as a usable forecast; otherwise nothing is set and
@@ -157,11 +183,23 @@
                             break;
                     }
                 }
+                ok = true;
             }
         } catch (Exception e) {
-            // Only the message is logged; the failure is not shown to the user.
+            // Only the message is logged here; a failed refresh started by a long press is also
+            // reported to the user once the request has finished.
             LogUtils.e(e.getMessage());
         }
+        weatherDone(ok);
+    }
+
+    @UiThread
+    void weatherDone(boolean ok) {
+        if (!ok && weatherManual) {
+            Toast.makeText(this, "天气刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        weatherLoading = false;
+        weatherManual = false;
     }
 
     @UiThread
